The tests that produce files leave them behind. Every run of the experiments test draws another Results_*.jpg graph into the temporary directory, and the failed-command test leaves a results*.txt file there as well, so the directory fills up over time. The graph check also only counts matching files before and after. It never confirms that the new graph has any content. Files the tests write should go away at the end of the run by default. There should be a way to keep them, with -Dppm.keepTestOutputs=true, when someone wants to look at a graph. The graph check should confirm that exactly one new, non-empty graph was written.

Today `graphs()` lists the temporary directory for names that start with "Results_" and end with ".jpg", and it returns only how many there are. The experiments test takes that count, calls `Graph.generateGraph(res)`, and asserts the count went up by one. Nothing removes the graph afterwards. The second test creates its results file with `File.createTempFile("results", ".txt")` and passes the path to `setResultsFilePath`, and that file is never removed either. The comment there says the file "still holds the results of maxRes=3", so the processor writes into it. Each run of the suite therefore adds at least one jpg and one txt to the temporary directory for good.

The count check is also weaker than it looks. Suppose there are three graphs before and four after. The test passes whether or not the fourth file is a usable picture, because a zero-byte jpg counts just like a real one. A count also cannot say which file is new, so the test cannot clean up after itself even if it wanted to.

I want `graphs()` to return the set of matching names instead of a number. The new graph is then the difference between the set after the call and the set before it. Asserting that this difference has exactly one element keeps today's check, and it also names the file. With the file in hand I can check that its length is greater than zero and register it for removal. I put this in a small helper, `newGraph(res)`, which draws the graph, finds the one new file, asserts it is non-empty and returns it. The experiments test then calls the helper where it used to compare counts. Take a run where the directory holds two older graphs and the call writes one more. Today the count goes from 2 to 3 and the file stays forever. With the change the difference holds just the new name, its size is checked, and it disappears when the JVM exits. If the call wrote an empty file, today's test would pass and the new one would fail with the file's path in the message.

For removal I use `File.deleteOnExit()` rather than deleting at once. The tests still read the files during the method: the graph's length is checked, and the results file is written by the processor while `processCommands` runs. Deleting at exit keeps each test free to look at what it wrote, and it avoids a try/finally in every test. The same small `output(File)` helper registers both the graph and the results file, so the two tests share one rule.

The option to keep the files is a system property, `ppm.keepTestOutputs`, read with `Boolean.getBoolean`. It is false when the property is absent, so the default is to clean up, and passing -Dppm.keepTestOutputs=true turns removal off. I keep the property name in a constant, state what it does in the class Javadoc, and read it each time a file is registered rather than once in a static initializer. The build probably forks the test JVM, so the property may need forwarding there before it takes effect from the command line. That still has to be checked, but it does not affect the default behaviour.

I considered making the graph check stricter in another way, such as reading the image back. Nothing in this file decodes images, and a non-empty file named like a graph is already a large step up from a bare count. I also considered deleting every Results_*.jpg the tests can find. That would wipe graphs a user made by hand with the program in the same directory, so only files that a test provably created are touched.

There are some edge cases. If `list` returns null because the temporary directory cannot be read, `graphs()` returns an empty set, just as it returned zero before. The difference is then computed against an empty set, and the "exactly one" assertion reports the problem clearly. If the graph code ever wrote two files, or none, the message shows the set of new names rather than two bare numbers. The before-and-after comparison of sets also tolerates an unrelated graph being removed from the directory mid-run. A count would then come out unchanged and fail for the wrong reason.

Nothing outside the file changes. `graphs()` is private, so changing its return type affects only this class. `Graph.generateGraph`, `setResultsFilePath` and `processCommands` are called exactly as before, with the same arguments. The assertions on result values stay as they are. The new imports are `HashSet` and `Set` from java.util, placed in the existing alphabetical order beside `Hashtable`.

The tests should now pin down that one graph file appears per `generateGraph` call and that it has content. The results file and the graph should vanish after a normal run and stay in place when the property is set. The first two points are asserted directly. The last two follow from `deleteOnExit`, which a test inside the same JVM cannot observe, so they are stated in the Javadoc of the class instead.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,6 +20,8 @@
 /**
  * PatternProcessor with the PRISM stand-in of stubs/prism on the PATH (the build puts it there),
  * driven as PatternProcTester drives it.
+ * The graphs and results files the tests write are removed when the JVM exits, unless the tests run
+ * with -Dppm.keepTestOutputs=true, which leaves them in the temporary directory to be looked at.
  */
 public class PatternProcessorTest {
 
@@ -25,9 +29,33 @@
 	static final String PATTERN = "Baseline: 2 Rule: Start: Jan,1,3 Vary: {[0.5:baseline-add(2) + 0.5:baseline-add(4)] [1.0:baseline-sub(1)]} Repeat: Day Until: Dec,31"
 			+ " Rule: Start: Jan,1,5 Vary: {[1.0:baseline]} Repeat: Day Until: Dec,31";
 
-	private static int graphs() {
-		String[] names = new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.startsWith("Results_") && name.endsWith(".jpg"));
-		return names == null ? 0 : names.length;
+	/** Set to true to keep the graphs and results files the tests write. */
+	static final String KEEP_OUTPUTS = "ppm.keepTestOutputs";
+
+	private static final File TMP = new File(System.getProperty("java.io.tmpdir"));
+
+	private static Set<String> graphs() {
+		String[] names = TMP.list((dir, name) -> name.startsWith("Results_") && name.endsWith(".jpg"));
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+	}
+
+	/** Removes the file when the JVM exits, unless the outputs are to be kept. */
+	private static File output(File file) {
+		if (!Boolean.getBoolean(KEEP_OUTPUTS))
+			file.deleteOnExit();
+		return file;
+	}
+
+	/** Draws the graph of the results and gives the one new, non-empty file it wrote. */
+	private static File newGraph(Hashtable<String, Double[]> res) throws Exception {
+		Set<String> before = graphs();
+		Graph.generateGraph(res);
+		Set<String> added = graphs();
+		added.removeAll(before);
+		assertEquals("new graphs " + added, 1, added.size());
+		File graph = output(new File(TMP, added.iterator().next()));
+		assertTrue(graph.getPath() + " is empty", graph.length() > 0);
+		return graph;
 	}
 
 	@Test
@@ -44,15 +72,14 @@
 		assertArrayEquals(new Double[] {0.0}, res.get("resExceeds-1,3"));
 		assertArrayEquals(new Double[] {0.0, 2.0, 4.0, 6.0, 11.0, 16.0, 18.0}, res.get("maxCumulRes-0:1:6"));
 
-		int before = graphs();
-		Graph.generateGraph(res);
-		assertEquals(before + 1, graphs());
+		// exactly one new graph, with something in it
+		newGraph(res);
 	}
 
 	@Test
 	public void aFailedCommandGivesNoResultAndTheOthersStillRun() throws Exception {
 		PatternProcessor pp = new PatternProcessor(PATTERN, "Jan", "1", "0", "Jan", "1", "23");
-		pp.setResultsFilePath(File.createTempFile("results", ".txt").getPath());
+		pp.setResultsFilePath(output(File.createTempFile("results", ".txt")).getPath());
 		Hashtable<String, Double[]> res = pp.processCommands(new ArrayList<String>(Arrays.asList(
 				"maxRes=3", "maxRes=x", "minRes=", "minRes=4")));
 		assertArrayEquals(new Double[] {5.0}, res.get("maxRes-3"));
